On a device with no PDF viewer and no Chrome, tapping a trade confirmation fails with an unhandled exception, even when another browser is installed. The document should open in whatever browser is available, while Chrome stays the first choice where it is present.

When `startActivity` finds no app for the PDF intent, the `ActivityNotFoundException` handler builds a custom tab and opens the same `documentUri` there. That fallback is tied to one browser: `setPackage("com.android.chrome")` restricts the intent to that package, so `launchUrl` throws a second `ActivityNotFoundException` if Chrome is missing or disabled. This second exception is raised inside the catch block, which does not guard its own body, so it leaves the handler and probably crashes the app.

The simplest fix would be to drop `setPackage` altogether, but then people who have Chrome and a different default browser would see their documents open somewhere else. Asking the package manager whether Chrome is installed is another option, but on Android 11 and later that depends on package visibility declarations in the manifest. Trying Chrome and reacting to the exception needs neither, and it is how the PDF attempt already works. I put the two attempts in a private helper, `openInBrowser`, so that `navigate` does not gain a try block nested inside a catch.

Take a device with another browser but neither a PDF viewer nor Chrome, and the URL `https://example.com/a.pdf`. Today the intent carries the package `com.android.chrome`, nothing matches, and the exception escapes. With the helper, the first launch fails in the same way, the package is then set to null, and the second launch lets the system resolve the same URL to the installed browser. On a device with Chrome, the first launch succeeds and the second never happens.

A browser without custom tab support still opens the page but ignores the animations and toolbar colour, so the comment about the styling should say so. If there is no browser at all, the second `launchUrl` still throws, as happens today; handling that well needs a message for the user, which is a separate matter. A test should pin down that the first intent targets Chrome, and that after an `ActivityNotFoundException` a second one goes out with the same URI and no package.

@@ -249,16 +249,27 @@
                 // Open it in browser
                 val builder = CustomTabsIntent.Builder()
                 // Fallback path: the same URI opens in a custom tab with slide animations and the
-                // teal toolbar.
+                // teal toolbar; a browser without custom tab support ignores that styling.
                 builder.setStartAnimations(requireContext(), R.anim.enter_from_right, R.anim.exit_to_left)
                 builder.setExitAnimations(requireContext(), R.anim.navigation_enter_from_left, R.anim.exit_to_right)
                 builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.invest_dark_teal_100))
-                val customTabsIntent = builder.build()
-                // Open the custom tab in Chrome
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(requireContext(), documentUri)
-            }
-            return
+                openInBrowser(builder.build(), documentUri)
+            }
+            return
+        }
+    }
+
+    /**
+     * Chrome is tried first; without it, the same intent goes to any browser that can open the URL.
+     */
+    private fun openInBrowser(customTabsIntent: CustomTabsIntent, documentUri: Uri) {
+        customTabsIntent.intent.setPackage("com.android.chrome")
+        try {
+            customTabsIntent.launchUrl(requireContext(), documentUri)
+        } catch (e: ActivityNotFoundException) {
+            // Chrome is missing or disabled, so let the system pick the browser.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(requireContext(), documentUri)
         }
     }
 
